Reviewing pending news in the school management screen is fragile and noisy. Tapping the review button with nothing checked does nothing and says nothing. Tapping it sends requests at once, with no chance to back out. Each item pops its own success or failure toast. If rows are checked or unchecked while requests are still running, or the button is tapped twice, the list may reload early or never reload. The review should ask for confirmation first and then run as one fixed batch. It should end with a single summary of how many items succeeded and how many failed.

Today the review button's click handler resets releaseCount to 0 and loops over selectlist, calling relaeseSHenehnew once per key. Each request's callback increments releaseCount, cancels the progress indicator, and shows "审核成功" or "审核失败" depending on issign. When releaseCount equals selectlist.size(), it calls getWSHList to reload. The header comment at the top of the class describes this same flow.

The weakness is that the batch size is read live from selectlist rather than fixed when the batch starts. selectlist is the shared set that the adapter's addSeclet and removeSeclet and the select-all toggle all change. Nothing stops the user from tapping row markers while the requests are in flight. Suppose the selection is {a, b} and the user checks c before the callbacks arrive. selectlist.size() becomes 3, releaseCount only ever reaches 2, and the reload never happens. The reviewed items stay on screen as if still pending. Now take {a, b, c} and uncheck c after the first callback. The second callback sees 2 == 2 and reloads while the third request is still running.

A second tap on the button has a similar effect. It resets releaseCount to 0 in the middle of a batch and sends every key again. The counter then mixes callbacks from two batches against one selection size. An empty selection is handled only in the sense that nothing is sent; the user gets no hint as to why nothing happened. Every review is also immediate. There is no confirmation, although the action changes server state for possibly many items at once. Finally, a batch of three produces three separate toasts, which stack up and hide the overall result.

So I want the review to be one deliberate, self-contained batch. The button first checks whether a batch is already running or whether nothing is checked, and shows a short hint in either case. Otherwise it asks "确定审核选中的N条动态吗？" with N taken from selectlist.size(). Confirming starts the batch. Starting copies selectlist into an ArrayList of keys, resets the counters, marks the batch as running, and sends one request per copied key. The last callback ends the batch. It compares releaseCount with the size of that copy, not the live set, clears the running flag, shows one summary toast, and reloads through getWSHList as before.

I split this into confirmRelease, startRelease and finishRelease rather than inlining it in the click listener. The dialog's positive button needs something to call, and the end-of-batch work reads better as its own method than as a block inside the async callback. I keep relaeseSHenehnew(String key) with its signature and request building untouched. It still builds the SHnewsRequest model from the login keys and sends it with SHnewsService. Only its callback body changes, so the wire format the server relies on stays exactly the same.

For the snapshot I use a new ArrayList<String> built from selectlist. The set already guarantees each key appears once, so the copy's size is the number of requests that will be sent. It is also the number of callbacks to expect, because every callback increments releaseCount before looking at the result. That ordering is already there and I keep it. A null result still advances the batch. I count it as a failure, since nothing confirms the item was reviewed. A non-null result counts as success when Boolean.valueOf(issign) is true, which is the same test the current code uses to pick its toast.

I also considered simply blocking row toggles and select-all while a batch runs. That would need the adapter to know about the batch, and it would freeze the UI for no real gain. With a snapshot, changes to the selection during a batch are harmless. They affect only what the next batch will contain, and the reload at the end clears them anyway through resetSlectLay. The running flag is only needed to stop a second batch from overlapping the first. It has to be checked in two places: before the dialog and again in startRelease. startRelease also re-checks for an empty selection. That is cheap and covers any path that reaches startRelease without going through the dialog.

The running flag is cleared in finishRelease before getWSHList is called. If the reload fails, getWSHList's own behaviour keeps the old list and selection on screen. The user can then start another batch instead of being locked out by a flag that never resets. Re-reviewing items that the server already accepted is no worse than what the current code allows after a failed reload.

For the summary I want the common cases to read naturally. If nothing failed, the toast is "审核成功N条". If nothing succeeded, it is "审核失败N条". A mixed batch gives "审核成功X条，失败Y条". The two single-outcome strings keep the wording of the existing per-item toasts, with a count added.

Worked through with values: a selection of {a, b, c} where b's response has issign false. Today the user taps review and three requests go out at once, producing toasts "审核成功", "审核失败", "审核成功" and then a reload after the third callback. With the new lines the tap shows "确定审核选中的3条动态吗？". After confirming, releaseKeys holds three keys and three requests go out. The callbacks leave releaseSuccessCount at 2 and releaseFailCount at 1. The third callback makes releaseCount 3, equal to releaseKeys.size(), so one toast "审核成功2条，失败1条" appears and the list reloads.

A second example is the racing case. The selection is {a, b}, confirmed, and the user then checks c. Under the new lines selectlist grows to 3 but releaseKeys stays at 2. The second callback therefore still finishes the batch, and the reload clears c as well. A tap on the review button while those two requests are pending only shows "正在审核，请稍候" and sends nothing. With nothing checked, the tap shows "请先选择要审核的动态" and no dialog.

Some behaviour deliberately stays as it is. relaeseSHenehnew still calls showProgress per request, and each callback still calls cancelProgress, so the comment above its showProgress call remains accurate. The reload still happens whatever the outcome. The rows, the select-all toggle and the item click to SMSHDetailsActivity are untouched, and SchoolManagementActivity still just constructs the fragment with its default constructor. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. The header comment has to be rewritten, because it currently says the count is compared with the set's size. The javadoc on releaseCount now refers to releaseKeys.size(). The callback's comments about per-item toasts go away with those toasts.

A test should pin down four things. First, the number of requests equals the selection size at confirmation time. Second, changing selectlist after confirmation neither delays nor advances the reload. Third, a second start while a batch runs sends nothing. Fourth, a batch with mixed, failed and null responses produces exactly one toast with the right counts, and exactly one getWSHList call.

@@ -2,12 +2,15 @@
  * Loads the school's pending news items from the server, shows them as a checkable list, and sends
  * a review request for each checked item. getWSHList fills datalist and builds a new adapter. The
  * adapter and the select-all button both read and change selectlist, the shared set of checked
- * newkey values. The review button sends one SHnewsService request per key in selectlist and
- * counts the callbacks in releaseCount. When that count reaches the set's size, it reloads the
- * list, which also clears the selection. Tapping a row opens SMSHDetailsActivity for that item.
+ * newkey values. The review button asks for confirmation, copies selectlist into releaseKeys and
+ * sends one SHnewsService request per copied key, counting the callbacks in releaseCount. When
+ * that count reaches the copy's size, it shows one summary toast and reloads the list, which also
+ * clears the selection. Tapping a row opens SMSHDetailsActivity for that item.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -125,24 +128,88 @@
             @Override
             public void onClick(View v)
             {
-                // each batch counts its own responses
-                releaseCount = 0;
-                // One request per checked key; an empty selection sends nothing, so no callback
-                // runs and no reload happens.
-                for(String key:selectlist)
-                {
-                    relaeseSHenehnew(key);
-                }
+                // Nothing is sent until the user confirms; an empty selection or a running batch
+                // only shows a hint.
+                confirmRelease();
             }
         });
         super.initListener();
     }
     
     /**
-     * Callbacks received in the current review batch, compared with selectlist.size() to recognise
+     * Callbacks received in the current review batch, compared with releaseKeys.size() to recognise
      * the last one.
      */
     int releaseCount = 0;
+    /**
+     * Items of the current batch whose response reported success, and those that failed or came
+     * back empty; together they add up to releaseCount.
+     */
+    int releaseSuccessCount = 0;
+    int releaseFailCount = 0;
+    /**
+     * Keys sent in the current batch, copied from selectlist when the batch starts, so checking or
+     * unchecking rows while the requests run cannot change the expected number of callbacks.
+     */
+    protected ArrayList<String> releaseKeys = new ArrayList<String>();
+    /**
+     * True from the start of a batch until its last callback, so a second tap on the review button
+     * cannot start an overlapping batch.
+     */
+    boolean releasing = false;
+    
+    /**
+     * Asks for confirmation before reviewing the checked items; with nothing checked, or while a
+     * batch is still running, it only shows a hint.
+     */
+    protected void confirmRelease()
+    {
+        if (releasing)
+        {
+            toast("正在审核，请稍候");
+            return;
+        }
+        if (selectlist.isEmpty())
+        {
+            toast("请先选择要审核的动态");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("确定审核选中的" + selectlist.size() + "条动态吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startRelease();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Starts a review batch over a copy of the current selection: resets the counters, marks the
+     * batch as running and sends one request per copied key.
+     */
+    protected void startRelease()
+    {
+        if (releasing || selectlist.isEmpty())
+        {
+            return;
+        }
+        releaseKeys = new ArrayList<String>(selectlist);
+        // each batch counts its own responses
+        releaseCount = 0;
+        releaseSuccessCount = 0;
+        releaseFailCount = 0;
+        releasing = true;
+        for(String key:releaseKeys)
+        {
+            relaeseSHenehnew(key);
+        }
+    }
     /**
      * Builds the review request for one item from the logged-in school and teacher keys plus the
      * given key, passes the model through toJson and Escape.escape into req.info, and sends it
@@ -166,33 +233,55 @@
             public void callback(Object result)
             {
                 // Counted before the null check, so an empty or failed response still moves the
-                // batch towards its reload.
+                // batch towards its reload; an empty response counts as a failure.
                 releaseCount++;
                 cancelProgress();
+                boolean success = false;
                 if (result != null)
                 {
                     SHnewsResponse releseNewsResponse = (SHnewsResponse)result;
-                    // The success or failure toast is chosen per item, so a batch of three shows
-                    // three toasts.
-                    if(Boolean.valueOf(releseNewsResponse.issign))
-                    {
-                        toast("审核成功");
-                    }
-                    else
-                    {
-                        toast("审核失败");
-                    }
-                    
-                }
-                // The last callback of the batch reloads the list, whatever its outcome.
-                if(releaseCount==selectlist.size())
-                {
-                    // The reload ends in resetSlectLay, so the reviewed keys are dropped from the
-                    // selection.
-                    getWSHList();
+                    success = Boolean.valueOf(releseNewsResponse.issign);
+                }
+                if (success)
+                {
+                    releaseSuccessCount++;
+                }
+                else
+                {
+                    releaseFailCount++;
+                }
+                // The last callback of the batch reports the whole batch and reloads the list,
+                // whatever its outcome.
+                if(releaseCount==releaseKeys.size())
+                {
+                    finishRelease();
                 }
             }
         }, req, new SHnewsService(), CacheType.DEFAULT_NET);
+    }
+    
+    /**
+     * Ends the current batch: allows a new one, shows a single toast with the numbers of
+     * successful and failed items, and reloads the list.
+     */
+    protected void finishRelease()
+    {
+        releasing = false;
+        if (releaseFailCount == 0)
+        {
+            toast("审核成功" + releaseSuccessCount + "条");
+        }
+        else if (releaseSuccessCount == 0)
+        {
+            toast("审核失败" + releaseFailCount + "条");
+        }
+        else
+        {
+            toast("审核成功" + releaseSuccessCount + "条，失败" + releaseFailCount + "条");
+        }
+        // The reload ends in resetSlectLay, so the reviewed keys are dropped from the
+        // selection.
+        getWSHList();
     }
     
     /**
